Confirming a pickup copes badly with some typed amounts and gives little help after a refusal. An amount too long for an int, or not a whole number, crashes the screen, while "00" or a negative number is submitted as if valid. Every such entry should be refused with the existing messages, and accepted amounts should be submitted in plain form, so "007" goes out as "7".

A refusal should also take the user to what needs fixing: the address screen opens when no address is chosen, a bad amount is focused with its text selected, and an overlong message is focused.

The confirm branch treats the amount as text for one check and as a number for the next. The first check refuses only an empty string or exactly "0". The second calls Integer.parseInt and compares the result with availableCount. Between those two views there is a gap: any other spelling of zero, any negative number and anything parseInt cannot read gets past the first check, and the second was never meant to deal with them.

Take availableCount 5 and a typed "00". Today it is neither empty nor equal to "0", parseInt gives 0, 0 is not greater than 5, and as long as the message is short enough submitPickup receives "00". A typed "-3" goes the same way and is submitted as "-3". With the amount read once as a number and refused when it is 0 or less, both entries end at the 请输入提货数量 toast, which is already the right thing to say.

Now take "99999999999" with the same availableCount. That is more than an int holds, so parseInt throws NumberFormatException, and nothing in this branch catches it. The user has simply typed too much and deserves the range message. Read as a long, the value is 99999999999, which is greater than 5, so the toast says 提货数量不能大于5. The field may well be limited to digits by its layout, but that alone does not stop a long run of digits.

Moving from int to long only pushes the limit further out, so twenty nines would still throw. I therefore want one small reader that catches the exception and decides what the text meant. If it is non-empty and all digits, the number is too big, and it counts as Long.MAX_VALUE and fails the range check. Anything else, such as "1.5" or an empty string, counts as 0 and gets the request for an amount. BigInteger would also work, but it adds an import and a conversion for a comparison that a plain long already handles.

The comparison stays directly against activity.pickupInfo.availableCount instead of copying that field into a local of a guessed type. The limit in the toast comes from the same expression as before, so its wording is unchanged. An ordinary entry such as "3" against 5 passes both checks and is submitted as "3", exactly as today, and "7" against 5 still gets the toast naming 5.

Once the amount is a number, I would rather submit that number than the raw text. With 10 available, "007" passes today and goes out as "007"; passing String.valueOf(amount) sends "7". submitPickup still gets a String followed by the message, so its call keeps the same shape. The server probably reads both spellings alike, but the plain form is the safer one to send, and it guarantees that what was checked is what is submitted.

The other half is what happens after a refusal. At present each failed check shows its toast and returns, leaving the user to find the field. For a missing address the obvious next step is the address screen, which the llClickAddAddress branch already knows how to open. I move that code into a private method that both branches call, so type 1, the optional addr_id and request code 291 stay in one place. When it runs from the confirm branch, selectedAddress is null, so no addr_id is sent, just as when the address row is tapped with nothing selected.

For the amount, focusing leftEditPrice and selecting its contents means the next keystroke replaces the bad value. Both amount refusals share this, so it gets its own small method. For a message over 140 characters I only request focus: selecting everything would let one stray key wipe out a long text that needs only trimming. I do not force the keyboard open either, since focus is enough to show where the problem is and the keyboard's behaviour is probably settled by the screen itself.

The order of checks stays as it is, so a user with no address and a bad amount is sent to the address first and meets the amount check on the next confirm. Missing pickup data and an available count of zero have no field to fix, so those two keep a toast alone. The comment at the top says a failed check shows a toast and stops, which would no longer be the whole story, so it has to be updated. PickupActivity constructs the listener with itself as the only argument, and that constructor is untouched.

Tests should pin down the amounts, with availableCount 5: "", "0", "00", "-3" and "1.5" ask for an amount; "7", "99999999999" and twenty nines name the limit 5; "5" and "005" both submit "5". Beyond that, a confirm without an address should start ManagerAddressActivity once with request code 291 and not reach submitPickup, a refused amount should leave leftEditPrice focused, and a message of 141 characters should leave etLeaveWord focused with its text intact.

@@ -2,8 +2,9 @@
  * Handles the pickup screen's clicks: choosing a delivery address, filling in the full available
  * amount, and confirming the pickup. Confirmation checks, in order: pickup data has loaded, some
  * amount is available, an address is chosen, an amount was typed and is within range, and the
- * message is at most 140 characters. The first failed check shows a toast and stops, and only a
- * form that passes all of them reaches submitPickup.
+ * message is at most 140 characters. The first failed check shows a toast, takes the user to the
+ * address screen or the field that needs fixing if there is one, and stops. Only a form that
+ * passes all of them reaches submitPickup, with the amount written as a plain number.
  */
 package com.zenribex.perval.module.home;
 
@@ -29,16 +30,7 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.llClickAddAddress:
-			Intent intent1 = new Intent();
-			// Type 1 is always sent, and addr_id is added only when a selected address has a
-			// positive id. The address screen is opened for a result under request code 291.
-			intent1.putExtra("type", 1);
-			if (activity.selectedAddress != null && activity.selectedAddress.id > 0L) {
-				intent1.putExtra("addr_id", activity.selectedAddress.id);
-			}
-			IntentUtil.startForResult(
-					activity, ManagerAddressActivity.class, intent1,
-					291);
+			openAddressScreen();
 			break;
 		case R.id.tvBuyAll:
 			if (activity.pickupInfo != null) {
@@ -60,19 +52,24 @@
 			}
 			if (activity.selectedAddress == null) {
 				TaskUtil.showToast("请选择收货地址", activity);
+				openAddressScreen();
 				return;
 			}
 			String price = activity.leftEditPrice.getText().toString()
 					.trim();
-			// An empty entry or exactly "0" counts as no amount. For example, with availableCount
-			// 5, typing "7" fails the next check and the toast names the limit 5.
-			if (TextUtils.isEmpty(price) || "0".equals(price)) {
+			long amount = readAmount(price);
+			// An empty entry, any form of zero, a negative number and text that is not a whole
+			// number all count as no amount. For example, with availableCount 5, typing "00"
+			// stops here, while "7" fails the next check and the toast names the limit 5.
+			if (amount <= 0) {
 				TaskUtil.showToast("请输入提货数量", activity);
+				focusAmount();
 				return;
 			}
-			if (Integer.parseInt(price) > activity.pickupInfo.availableCount) {
+			if (amount > activity.pickupInfo.availableCount) {
 				TaskUtil.showToast(
 						"提货数量不能大于" + activity.pickupInfo.availableCount, activity);
+				focusAmount();
 				return;
 			}
 			String leave = activity.etLeaveWord.getText().toString()
@@ -81,13 +78,44 @@
 			// refused and 140 are accepted.
 			if(leave.length()>140){
 				TaskUtil.showToast("留言文字不能超过140", activity);
+				activity.etLeaveWord.requestFocus();
 				return;
 			}
-			activity.submitPickup(price, leave);
+			activity.submitPickup(String.valueOf(amount), leave);
 			
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openAddressScreen() {
+		Intent intent = new Intent();
+		// Type 1 is always sent, and addr_id is added only when a selected address has a
+		// positive id. The address screen is opened for a result under request code 291.
+		intent.putExtra("type", 1);
+		if (activity.selectedAddress != null && activity.selectedAddress.id > 0L) {
+			intent.putExtra("addr_id", activity.selectedAddress.id);
+		}
+		IntentUtil.startForResult(
+				activity, ManagerAddressActivity.class, intent,
+				291);
+	}
+
+	// The whole entry is selected, so the next key typed replaces it.
+	private void focusAmount() {
+		activity.leftEditPrice.requestFocus();
+		activity.leftEditPrice.selectAll();
+	}
+
+	// Text that is not a whole number, empty text included, counts as 0. Digits too many for a
+	// long count as the largest long, so they fail the range check.
+	private static long readAmount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			boolean tooLong = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+			return tooLong ? Long.MAX_VALUE : 0L;
+		}
+	}
 }
